A concept's child list can only grow: there is no way to take a child name off again, so a child added by mistake stays in the accounting summary. Callers need a way to remove one, and a concept left with no children should still look childless.

Today `appendChild(String)` skips empty names and duplicates, and creates the `children` list only on the first add. `appendChild(MetaConcept)` forwards the child's `getConceptName()`. Nothing goes the other way. The only workaround is `getChildren().remove(...)`, which has two problems. It throws a NullPointerException when no child was ever added. And it can leave an empty list behind. The exporter probably treats `getChildren() == null` as "no children", so an empty list would be taken as a concept that has children but lists none.

I want a removal that matches the append methods in both overloads. `removeChild(String)` ignores an empty name and does nothing when the list is still null. Otherwise it removes the name and returns whether anything was removed. Once the last child is gone it sets `children` back to null, so the rule "null means no children", which the existing `appendChild` comment and callers depend on, still holds. `removeChild(MetaConcept)` ignores a null item and forwards the item's name, as `appendChild(MetaConcept)` does. I considered clearing to an empty list instead, but that would change what callers checking for null see. I also considered exposing the list for mutation, but that pushes the null handling onto every caller.

For example, with children ["a", "b"], `removeChild("a")` returns true and leaves ["b"]. A following `removeChild("b")` returns true, and `getChildren()` then returns null, exactly as for a fresh concept. `removeChild("x")` on ["b"] returns false and keeps ["b"]. On a concept without children, `removeChild("a")` returns false where the workaround throws today. Because `appendChild` never stores duplicates, one `List.remove(Object)` call takes out the single occurrence. `qname` is a String, so the Object overload is the one chosen.

Tests should pin down that removing the last child gives null and not an empty list. They should check that removing from a childless concept returns false without throwing. They should check that empty names and null items are no-ops, and that the order of the remaining children is kept.

@@ -122,12 +122,28 @@
 			this.children.add(qname);
 		}
 	}
+
+	public boolean removeChild(String qname){
+		// Mirrors appendChild: empty names are ignored, and the list is set back to null once the
+		// last child goes, so getChildren still returns null for a concept without children.
+		if(StringUtils.isEmpty(qname) || children==null) return false;
+		boolean removed=this.children.remove(qname);
+		if(this.children.isEmpty()){
+			this.children=null;
+		}
+		return removed;
+	}
 	
 	
 	public void appendChild(MetaConcept item){
 		if(item==null) return;
 		// Adds only the child's name, so a child whose name is empty adds nothing.
 		this.appendChild(item.getConceptName());
+	}
+
+	public boolean removeChild(MetaConcept item){
+		if(item==null) return false;
+		return this.removeChild(item.getConceptName());
 	}
 
 
